The playlist store records when an item was added and a number per item, but it cannot say what it holds. A caller has to know an id already to ask about it, and a stored number cannot be read back at all. I want the store to list the ids currently in the playlist, oldest first, to give the item before or after a given one, and to return the stored number or a caller-chosen fallback. It should also erase one item completely, or every item with an added time. Existing calls and saved data must keep working unchanged.

The store writes two things per playlist item into one preference file. The added time goes in as a long under a prefixed key, so id "42" becomes "articleAddedToPlayList_42", and the number handed to storeInt goes in as an int under the bare id. Only the time has a reader, and that reader answers for a single id the caller already holds.

That leaves two gaps. Nothing in the preference methods returns what storeInt wrote, so a caller who wants the number back has to open the same file and repeat the key rule. And the question a playlist exists to answer, which items are in it and in what order, needs a list of ids kept somewhere else, although the ids and their times are already in the file.

A third point is how an item leaves. PlaylistManager stores the current time when it adds an item, and for an item it is done with it stores 0 as the number and 0 as the added time. So a zero time is a marker for "not in the playlist", which fits getAddedTime returning 0 for an id that was never stored. Any listing has to respect that convention, or items that have left would show up at the very front as the oldest ones.

I derive the list from the stored times rather than keep a separate index of ids. An index would be a new entry in the saved format, it would be missing for everyone who already has a playlist, and it could drift from the times whenever setAddedTime is called. Reading the keys back works for existing data from the first call and needs no migration. The cost is a pass over the whole preference map on each listing, which I accept because a playlist is probably small and the preferences are held in memory once loaded.

The pass needs care about which entries count. Both kinds of entry live in one file, so I require the prefix on the key and also a Long as the value. The prefix alone would be enough for ordinary ids, but a bare id that happened to begin with the prefix would carry an int, and the type check keeps such an entry out instead of letting a cast fail in the middle of the loop.

For the order I sort by time and then by id. The preference map promises no order of its own, so two items stored in the same millisecond could otherwise swap places between calls. That would be unpleasant for a caller stepping through the list, because the item after the current one could change under it. The id has no meaning as a second key; it only makes the result repeatable.

Take a file with "articleAddedToPlayList_42" at 2000, "articleAddedToPlayList_7" at 1000, "articleAddedToPlayList_9" at 0, and an int 55 under "42". Today getAddedTime gives 2000, 1000 and 0 when asked for each id, and no call tells me that 42 and 7 are the ones to ask about. With addedIds the answer is "7" followed by "42", with 9 left out because of its zero time and the int entry ignored. readInt("42", 0) gives 55, and readInt("9", -1) gives -1 because no number is stored there.

Stepping to a neighbour belongs next to the listing, since a player wants exactly that and each caller would otherwise write the index arithmetic itself. There is a trap in it. indexOf returns -1 for an unknown id, and adding one to that gives 0, which would hand back the first item as the successor of something that is not in the playlist at all. nextAddedId therefore checks for a negative position first. previousAddedId needs no such check, because -1 becomes -2 and position 0 becomes -1, and getOrNull returns null for both.

In the example, nextAddedId("7") is "42", nextAddedId("42") is null because it is the last item, and nextAddedId("9") is null because 9 has left the playlist. previousAddedId("42") is "7" and previousAddedId("7") is null. I use null for "no neighbour" rather than wrapping around, since repeating a playlist is a decision for the player and not for the store.

Erasing is separate from storing zeros. The zero convention leaves both keys in the file for good, so I offer a way to delete them. removeItem drops the time and the number in one editor transaction, so no reader sees one gone and the other still there. Afterwards getAddedTime returns 0 for that id just as it does for a zeroed item, so code that only looks at the time notices no difference. I leave setAddedTime with 0 alone instead of making it delete the key, because other code may look at the file directly and existing calls should keep doing what they do.

Emptying the playlist goes through the same helper with every id that has a stored time, including the zero ones, since those are leftovers of the same playlist. I do not use clear() on the editor. A number stored for an id that never had an added time may belong to something other than the playlist, and wiping the whole file would take it along. The comment on clearItems says so, to make the limit plain to callers.

With several more methods touching the file, repeating the cast of prefs and the joining of the prefix in each of them invites mistakes. I put the cast in one private property, playlistPrefs, and the key rule in addedKey, and let getAddedTime, setAddedTime and storeInt use them. The key text, the default of 0 and the use of apply are the same as now. An object whose prefs slot holds something other than SharedPreferences still fails on the same cast, and that cast still runs before the prefix is read from extra.

Three comments need attention along with this. The one on the prefix says that getAddedTime and setAddedTime read it from extra, which stops being true once addedKey and storedTimes do. The one in the context constructor names the methods that depend on it, and that list would be too short. The class comment gains a short description of the two entries per item, because the zero marker is now something the class itself relies on and not just a habit of its callers.

Tests should pin the parts that are easy to get wrong: a zero time keeps an item out of the list, equal times come back in id order, and an int under a key beginning with the prefix is ignored. For neighbours they should cover the first, the last and an unknown id, the last one especially in the forward direction. For erasing they should check that both entries of an item are gone, that other items are untouched, and that emptying keeps a number whose id has no added time. One more case should write through setAddedTime and read the raw preference key, so that the saved format stays fixed.

@@ -19,12 +19,16 @@
  * Multi-purpose holder; [kind] tells which constructor filled [data], [extra] and [prefs]:
  * 0 = deep link request (uri, action, mime type), 2 = authority with path segments,
  * 3 = playlist download preferences, 4 = TLS versions with trust manager and socket spec.
+ *
+ * A kind 3 object keeps up to two entries per item in its preference file: a long under the
+ * prefixed id, which is the time the item was added or 0 once it has left the playlist, and an
+ * int under the bare id.
  */
 class PlaylistStore2 {
 
     /**
      * Prefix joined with a data id to build per-item preference keys; the context constructor puts
-     * it into extra, where getAddedTime and setAddedTime read it.
+     * it into extra, where addedKey and storedTimes read it.
      */
     private val PLAYLIST_ADDED_ID = "articleAddedToPlayList_"
     @JvmField var kind: Int = 0
@@ -32,10 +36,16 @@
     @JvmField var extra: Any? = null
     @JvmField var prefs: Any? = null
 
+    /**
+     * The preference file of a kind 3 object; the cast fails for objects of the other kinds.
+     */
+    private val playlistPrefs: SharedPreferences
+        get() = prefs as SharedPreferences
+
     constructor(context: Context) {
         // Keeps the application context, not the one passed in. Only objects built here hold
-        // SharedPreferences in prefs, so storeInt and the added-time methods need this
-        // constructor, or their casts throw ClassCastException.
+        // SharedPreferences in prefs, so all methods that read or write playlist items need this
+        // constructor, or the cast in playlistPrefs throws ClassCastException.
         kind = 3
         data = context.applicationContext
         extra = PLAYLIST_ADDED_ID
@@ -48,11 +58,60 @@
      * nothing was stored.
      */
     fun getAddedTime(dataId: String): Long {
-        return (prefs as SharedPreferences).getLong((extra as String) + dataId, 0)
+        return playlistPrefs.getLong(addedKey(dataId), 0)
     }
 
     fun setAddedTime(dataId: String, timeStamp: Long) {
-        (prefs as SharedPreferences).edit().putLong((extra as String) + dataId, timeStamp).apply()
+        playlistPrefs.edit().putLong(addedKey(dataId), timeStamp).apply()
+    }
+
+    private fun addedKey(dataId: String): String {
+        return (extra as String) + dataId
+    }
+
+    /**
+     * Every added time in the preference file, keyed by data id. Zero times are included.
+     */
+    private fun storedTimes(): Map<String, Long> {
+        val prefix = extra as String
+        val times = HashMap<String, Long>()
+        for ((key, value) in playlistPrefs.all) {
+            // storeInt writes ints to the same file under the bare id, so the type is checked
+            // as well as the prefix.
+            if (key.startsWith(prefix) && value is Long) {
+                times[key.substring(prefix.length)] = value
+            }
+        }
+        return times
+    }
+
+    /**
+     * The ids of all items in the playlist, oldest first. Items with an added time of 0 have left
+     * the playlist and are skipped; items added at the same time are ordered by id.
+     */
+    fun addedIds(): List<String> {
+        return storedTimes().entries
+            .filter { it.value != 0L }
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .map { it.key }
+    }
+
+    /**
+     * The item added after the given one, or null if it is the last or not in the playlist.
+     */
+    fun nextAddedId(dataId: String): String? {
+        val ids = addedIds()
+        val position = ids.indexOf(dataId)
+        // Without this check an unknown id, at position -1, would be followed by the first item.
+        return if (position < 0) null else ids.getOrNull(position + 1)
+    }
+
+    /**
+     * The item added before the given one, or null if it is the first or not in the playlist.
+     */
+    fun previousAddedId(dataId: String): String? {
+        val ids = addedIds()
+        return ids.getOrNull(ids.indexOf(dataId) - 1)
     }
 
     /**
@@ -82,7 +141,37 @@
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 0)
 
     fun storeInt(dataId: String, value: Int) {
-        (prefs as SharedPreferences).edit().putInt(dataId, value).apply()
+        playlistPrefs.edit().putInt(dataId, value).apply()
+    }
+
+    /**
+     * Returns the number storeInt wrote for the id, or fallback when nothing was stored.
+     */
+    fun readInt(dataId: String, fallback: Int): Int {
+        return playlistPrefs.getInt(dataId, fallback)
+    }
+
+    /**
+     * Deletes both the added time and the number of the item.
+     */
+    fun removeItem(dataId: String) {
+        forget(listOf(dataId))
+    }
+
+    /**
+     * Deletes every item that has an added time, 0 included, together with its number. A number
+     * whose id never had an added time stays.
+     */
+    fun clearItems() {
+        forget(storedTimes().keys)
+    }
+
+    private fun forget(dataIds: Collection<String>) {
+        val editor = playlistPrefs.edit()
+        for (dataId in dataIds) {
+            editor.remove(addedKey(dataId)).remove(dataId)
+        }
+        editor.apply()
     }
 
     override fun toString(): String {
